When a typed number takes the count below zero, the dialog says nothing until the user presses yes and gets a toast. Someone entering a wrong figure should notice while still typing. Show a negative result in red and dim the yes button for as long as it lasts, then return to the normal look. Pressing yes must still be refused with the same toast.

The only reaction to a negative result sits in the `yes` branch of the click handler. It parses the text of `animalAlive`, compares it with zero, shows a toast and returns. With a current count of 120 and 130 typed, the value is -10, and the user learns that this is unacceptable only after pressing the button. The information is there earlier, because the value is already in `animalAlive`, but nothing gives it a different look.

I want the cue to follow the displayed value, whatever caused it to change. The result depends on the typed number and on the chosen mode, so hooking only into the listener on `num` would risk a stale colour after a mode switch. A second listener, on `animalAlive` itself, reacts to every new text there and leaves the arithmetic alone. A small method, `markNegative`, does the styling, and `initData` also calls it once directly, in case a value is already in place before the listener is attached. The normal colours are read from the view first, so the layout's own choice comes back instead of a colour I would have to guess.

Disabling `yes` would be the obvious alternative, but then the click would never reach the check and the toast that explains the refusal would be lost. I only lower its alpha to 0.5 and leave it clickable. The check in the `yes` branch stays the authority on what may be sent; the comment above it should say that the result is already marked by then. The restored alpha is 1, which assumes that the layout gives the button no transparency of its own. That is probably so, but worth a look.

The sign test needs some care. Parsing the text with `Integer.valueOf` on every change would throw for a number too long for an int, and in the direct mode the typed digits are shown as they are. That would turn a long entry into a crash during typing. Looking for a leading minus avoids this and is enough for a subtraction result: -10 starts with one, 105 and 0 do not. A hand-typed "-0" would be marked although the check lets it through, but the field probably takes digits only, and the cue blocks nothing anyway.

For 120 with 130 typed, the present lines show -10 in the ordinary colour beside a full-strength button; the new ones show -10 in red beside a dimmed one, and a press still gives the toast. With 15 typed, 105 looks the same as before. A test should pin down that going from 130 to 15 restores the colours and the alpha, that switching the mode while -10 is showing clears the mark, and that `yes` remains clickable throughout. The house list builds the dialog from an id and the count as text, and that call is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.garvemex.app.lc;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,8 +74,38 @@
         getViewBinding().linerAlive.setOnClickListener(this);
     }
 
+    /**
+     * Text colours animalAlive comes with, put back when the shown value is not negative.
+     */
+    ColorStateList aliveColors;
+
+    /**
+     * Shows a negative result in red and dims the yes button. The button stays clickable, so
+     * pressing it still explains the refusal.
+     */
+    private void markNegative(CharSequence shown) {
+        // Looks at the sign only: in the direct mode the text is the number as typed, which may be
+        // too long for an int.
+        boolean negative = shown.toString().startsWith("-");
+        if (negative) {
+            getViewBinding().animalAlive.setTextColor(Color.RED);
+        } else {
+            getViewBinding().animalAlive.setTextColor(aliveColors);
+        }
+        getViewBinding().yes.setAlpha(negative ? 0.5f : 1f);
+    }
+
     @Override
     protected void initData() {
+        aliveColors = getViewBinding().animalAlive.getTextColors();
+        markNegative(getViewBinding().animalAlive.getText());
+        getViewBinding().animalAlive.addTextChangedListener(new TextWatcherTool() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                markNegative(s);
+            }
+        });
         getViewBinding().num.addTextChangedListener(new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -121,8 +153,9 @@
                 }
                 break;
             case R.id.yes:
-                // A negative result, such as alive 120 with 130 typed giving -10, stops here with
-                // a toast, and no request is sent.
+                // A negative result, such as alive 120 with 130 typed giving -10, is already marked
+                // by markNegative, but yes stays clickable: the press stops here with a toast, and
+                // no request is sent.
                 if (Integer.valueOf(getViewBinding().animalAlive.getText().toString()) < 0) {
                     ToastUtils.showToast(getString(R.string.存栏数量不能小于0));
                     return;
